The share-fragment tests can pass or fail for the wrong reason. If storing the story run fails or returns no row id, the dialog still opens for a run that does not exist. If sharing starts nothing, the second test stops with a bare NullPointerException. Both cases should fail with a clear message.

Today showStoredStoryRun passes the result of the content resolver's insert straight into ContentUris.parseId and casts the long to int for newInstance. Several outcomes of that insert go unnoticed. A null URI ends in a NullPointerException with no hint that the insert is at fault. A URI without a last path segment gives -1 from parseId. A row id above Integer.MAX_VALUE is silently truncated by the cast. In both of the last two cases the dialog opens for an id that does not match the stored run. The first test would still pass its congratulation check, because it compares against a fixed string resource. So the test does not show that the stored run was ever loaded. For example, a returned URI ending in "/0" gives id 0 today and newInstance(0), and the test continues. With the new checks it fails with "the inserted story run has no usable row id". A URI ending in "/1" gives id 1 under both versions.

I am keeping the fix inside the helper, because both tests depend on it. The insert result goes into a Uri variable, which is asserted non-null before parsing. The parsed id must be greater than 0 and no more than Integer.MAX_VALUE. SQLite row ids start at 1, so 0 and -1 can never name a real row. Because of the range check, the existing int cast can no longer truncate. I update the helper's Javadoc to state that it now fails early.

The second test has the same weakness where it reads getNextStartedActivity. If the share container's click listener starts no activity, chooser.getAction() throws a NullPointerException instead of reporting what is missing. An assertNotNull with a message right after the read covers that. The existing checks on ACTION_CHOOSER and EXTRA_TITLE stay as they are.

Two imports are needed: the static assertNotNull and android.net.Uri. No check is dropped or loosened. Every current assertion still runs in the same order whenever the insert and the share succeed.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,12 +34,17 @@
 
     /**
      * Inserts a story run whose only set column is story_run_key, takes the new row id from the
-     * returned URI and narrows it to int for newInstance.
+     * returned URI and narrows it to int for newInstance. Fails at once when the insert returns no
+     * URI or the URI carries no row id that fits in an int, so no dialog is opened for a run that
+     * was never stored.
      */
     private static StoryRunningShareFragment showStoredStoryRun(FragmentActivity activity) throws Exception {
         ContentValues values = new ContentValues();
         values.put("story_run_key", "alps");
-        long id = ContentUris.parseId(activity.getContentResolver().insert(StoryRunningFacade.CONTENT_URI_STORY_RUN, values));
+        Uri uri = activity.getContentResolver().insert(StoryRunningFacade.CONTENT_URI_STORY_RUN, values);
+        assertNotNull("the story run was not inserted", uri);
+        long id = ContentUris.parseId(uri);
+        assertTrue("the inserted story run has no usable row id: " + uri, id > 0 && id <= Integer.MAX_VALUE);
 
         StoryRunningShareFragment fragment = StoryRunningShareFragment.newInstance((int) id);
         fragment.show(activity.getSupportFragmentManager(), "share");
@@ -83,6 +90,7 @@
         fragment.getView().findViewById(R.id.fragment_story_running_share_share_container).performClick();
 
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.story_run_share_congratulation), chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
